The record can only be searched for data fields by one exact tag, so finding every subject field (600 to 699) or every added entry means calling once per tag and merging the results by hand, which loses record order. The record should return all data fields whose tag fits a MARC-style "6XX" mask, in record order.

Today the only filtered lookup for data fields is getDataFields(String tag). It walks dataFieldList and keeps each field whose getTag() equals the given string exactly. MARC work often deals with tag families rather than single tags, and they are written with X as a placeholder, as in 1XX or 6XX. Passing such a mask to the existing method compares it literally. For a record holding 245, 650, 651 and 700, getDataFields("6XX") returns an empty list. A caller that wants both subject fields has to ask for "650" and "651" separately, and must know every tag in advance. Concatenating those results also groups fields by tag instead of keeping the order in which they were added.

I don't want to change getDataFields(String) itself. Its exact-match behaviour is what current callers depend on, for example the lookups of "526" and "521", and a tag that happens to contain X should keep matching only itself. So I'll add a separate public method, getDataFieldsMatching(String tagMask). It has the same loop shape and the same empty-list-when-nothing-stored contract, but it tests each field through a private static helper, tagMatches. The helper requires equal length and treats X or x in the mask as matching any single character. Every other position has to match exactly. For the same record, getDataFieldsMatching("6XX") gives 650 then 651, and "X5X" gives 650 and 651 as well. A mask with no X, such as "700", behaves like the exact lookup.

There is one difference on edge cases. The exact lookup calls getTag().equals(...) and so throws on a stored field with a null tag. The helper instead treats a null tag as non-matching. A null mask throws from length(), which is the same way getControlFields(String) treats a null tag. A mask of a different length, such as "6X", matches nothing rather than acting as a prefix.

Tests should cover several things: "6XX" picks up exactly the 6xx fields, in insertion order; lowercase x works; length mismatches return empty; a record that never received data fields returns an empty list rather than null.

@@ -44,6 +44,22 @@
         }
         return dfList;
     } 
+
+    /**
+     * Like getDataFields(String), but an X (or x) in the mask matches any single character, so
+     * "6XX" returns every 6xx field in record order. Fields with a null tag never match.
+     */
+    public List<DataField> getDataFieldsMatching(String tagMask) {
+        ArrayList<DataField> dfList = new ArrayList<>();
+        if (dataFieldList != null) {
+            for (DataField df:dataFieldList) {
+                if (tagMatches(tagMask, df.getTag())) {
+                    dfList.add(df);
+                }
+            }
+        }
+        return dfList;
+    }
 
     public List<ControlField> getControlFields() {
         return controlFieldList;
@@ -95,5 +111,18 @@
         }
         dataFieldList.addAll(dfList);
     } 
+
+    private static boolean tagMatches(String tagMask, String tag) {
+        if (tag == null || tag.length() != tagMask.length()) {
+            return false;
+        }
+        for (int i = 0; i < tagMask.length(); i++) {
+            char m = tagMask.charAt(i);
+            if (m != 'X' && m != 'x' && m != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
